When a calibration or reset command gets no finish signal within the wait, or an unexpected finish state, the progress bar spins forever and every button stays dead until the screen is left. The screen should unlock and tell the user the device did not respond.

The watcher in toggleProgressBarVisibility polls updateFinished every 50 ms for at most 1000 rounds. Afterwards it only acts when the value is 1 or 2. Each button handler sets the flag to 0 before sending. From what I know of the program, the services activity is the only place that later writes it, and it writes 1. If that never happens, because of a lost notification, a dropped connection or a device that never finishes, the loop ends with the flag still 0 and neither branch runs. The bar stays visible, disButtons has left all six buttons unclickable, and the only way out is the back button. The loop comment even describes this outcome as a known gap.

The fix belongs in the watcher, because it is the only code that knows the wait has ended. I am adding a final else after the updateFinished == 2 branch. It mirrors the UI part of the two success branches: it hides the bar and calls enButtons on the UI thread. It also reports the failure. I could use a Toast, but that would need a new import. Writing to textNumber keeps the message where this screen already shows device feedback, and setVisibility(View.VISIBLE) makes sure it appears even if the number was never shown. I read the flag into a local once, but that read comes after the branch conditions have already read it, so the logged value need not be the one the branch decided on.

I am deliberately not turning off notifications in this branch. A device that is merely slow may still be working, and the next calibration press subscribes again anyway. The loop comment has to change, because it currently says that neither branch runs on timeout.

Example one: a calibration is sent and no finish signal arrives. After about 50 s the flag is still 0. Today nothing happens. With the new branch, the bar becomes invisible, the buttons are clickable and textNumber reads "Прибор не ответил на команду". Example two: the flag becomes 3. The loop exits at once. Today that again leaves the screen locked, and now it takes the same failure branch. Values 1 and 2 behave exactly as before. A test should pin down that after a timeout the progress bar is invisible and the buttons accept clicks again.

@@ -182,8 +182,8 @@
         new Thread(() -> {
             int i = 0;
             // Checks every 50 ms for at most 1000 rounds, which is about 50 s. If updateFinished
-            // is still 0, or any value other than 1 or 2, when time runs out, neither branch runs.
-            // The bar then stays visible and the buttons stay unclickable.
+            // is still 0 when time runs out, or holds any value other than 1 or 2, the last
+            // branch below hides the bar, makes the buttons clickable again and reports it.
             while (updateFinished == 0 && i < 1000) {
                 i++;
                 try {
@@ -237,6 +237,19 @@
                 BluetoothGattDescriptor descriptor = characteristicSecret0.getDescriptor(uuid);
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 gattSecret.writeDescriptor(descriptor);
+            } else {
+                // Timed out with updateFinished still 0, or the device reported a state this
+                // screen does not handle. The screen is unlocked instead of staying stuck, and
+                // the failure is shown where the device number normally appears.
+                int state = updateFinished;
+                Log.d("My", "Secret command not finished, state: " + state);
+                runOnUiThread(() -> {
+                progressBar.setVisibility(View.INVISIBLE);
+                enButtons();
+                TextView textNumber = findViewById(R.id.textNumber);
+                textNumber.setText("Прибор не ответил на команду");
+                textNumber.setVisibility(View.VISIBLE);
+                });
             }
         }).start();
     }
